Checking a piece of text in a list row takes the same long chain of row lookup, cast and string conversion every time, and the expected value gets lost in it. Make the guide's row checks as easy to read as the live page's, without weakening any check.

The expression that takes a row by child index, finds a view in it, casts it to TextView and converts its text to a string is written out four times. One copy sits in rowTitle, tied to R.id.live_row_title_tv. The other three are the guide assertions on title, time and duration. They differ only in the list, the index and the view id, yet on those long lines the id and the expected text are the only parts that matter.

The cause is that rowTitle fixes the id, so it is no use for the guide's rows. I give the lookup its own helper, rowText, which takes the id as a parameter, and let rowTitle call it with its own id. Replacing rowTitle outright would push R.id.live_row_title_tv into every check of a channel name, which makes those longer for no gain. A second guide-only helper would leave the same chain in two bodies.

The values must come through untouched. For yesterday's first row, the present chain with R.id.time gives " 8:00", with its leading space, and rowText(programmes, 0, R.id.time) gives the same string because it neither trims nor formats. Likewise R.id.title gives "Football Review" both ways. For the live page, rowTitle(list, 1) still resolves to the same view in the child at index 1. The index stays a child index, not an adapter position, and I say so in the helper's comment because the two can differ once a list scrolls.

A missing row or view still fails with a NullPointerException as it does now, only with one more frame in the trace. The wait for three visible programmes stays directly ahead of the guide assertions, so rowText does no waiting of its own. No new test is needed: the three assertions keep their expected values and order, and they exercise the shared lookup themselves.

@@ -93,7 +93,15 @@
     }
 
     private static String rowTitle(RecyclerView list, int i) {
-        return ((TextView) list.getChildAt(i).findViewById(R.id.live_row_title_tv)).getText().toString();
+        return rowText(list, i, R.id.live_row_title_tv);
+    }
+
+    /**
+     * The text of the view with the given id in one row; i counts the rows on screen, not the
+     * adapter's positions.
+     */
+    private static String rowText(RecyclerView list, int i, int id) {
+        return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -160,12 +168,12 @@
         spinner.setSelection(1);
         TestSupport.waitUntil("yesterday's programmes", () -> programmes.getVisibility() == View.VISIBLE
                 && programmes.getChildCount() == 3);
-        assertEquals("Football Review", ((TextView) programmes.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Football Review", rowText(programmes, 0, R.id.title));
         // The hour is padded to two characters with a space, so a programme at 8 o'clock reads "
         // 8:00".
-        assertEquals(" 8:00", ((TextView) programmes.getChildAt(0).findViewById(R.id.time)).getText().toString());
+        assertEquals(" 8:00", rowText(programmes, 0, R.id.time));
         // The duration label is 90 followed by the Persian word for minutes.
-        assertEquals("90 دقیقه", ((TextView) programmes.getChildAt(0).findViewById(R.id.duration)).getText().toString());
+        assertEquals("90 دقیقه", rowText(programmes, 0, R.id.duration));
         programmes.getChildAt(0).performClick();
         Intent replay = shadowOf(epg).getNextStartedActivity();
         assertEquals(MoviePlayerActivity.class.getName(), replay.getComponent().getClassName());
